In the store list, only the small logo opens a store's detail page. Tapping the store name or counts does nothing, which is easy to miss on a phone. Screens that want it should be able to let the whole row open the store. Existing screens, which may rely on the list's own row handling, should keep working exactly as they do today.

Today getView builds each row and attaches a ShopOpenListener to holder.logo only. That listener probably reads the clicked view's tag and parses it as an int. That is why the code sets the URL tag first and then overwrites it with the position. Nothing else in the row has a click listener, so a tap on the name, goods count or favourite count is ignored. The ListView's own item click could cover this, but getItem returns null and getItemId returns 0, so that path gives a caller nothing useful. The logo is the only working way into a store, and it is a small target.

I want an opt-in way to make the whole row open the store. It has to be opt-in because putting a click listener on the row view makes the row clickable itself. That takes over the ListView's item selection and OnItemClickListener for that row. A screen that depends on those must not change behind its back. The one known caller constructs the adapter with four arguments, fragment, storeList, imageLoader and displayOptions. So I keep that constructor as it is and add an overload with a trailing boolean. The overload delegates to the old constructor and stores the flag in a private field, which defaults to false. The existing caller compiles and behaves the same.

In getView, when the flag is set, the row view gets the same treatment as the logo. It gets the position as its tag, and a click listener that is a ShopOpenListener built from ShopCardAdapter.this. I build a separate listener instance rather than sharing the logo's. I have not confirmed that ShopOpenListener keeps no per-view state, and creating one per view matches what the code already does. The row's tag is free to use. The adapter inflates a fresh convertView on every call and never stores the holder in the row's tag, so nothing conflicts. The logo keeps its own listener, so a tap on the logo still goes to the logo's handler and is not handled twice. Because each ShopOpenListener parses the clicked view's tag, the integer position must go on the row. I put a short comment there that refers back to the existing warning about the tag.

Take a tap on the name text of row 2. Under the present lines nothing happens, because the name has no listener and the row has none. With the flag set, the tap reaches the row, whose tag is 2. ShopOpenListener then probably opens the detail page for shops.get(2), the same page a tap on that row's logo opens. With the flag unset, or with the four-argument constructor, a tap on the name does nothing, as before.

A test should pin down two cases. With the four-argument constructor, the row view from getView has no click listener. With the flag set, the row's tag equals the position, and clicking the row opens the same store as clicking the logo.

@@ -40,6 +40,18 @@
 		this.shops = shops;
 		this.imageLoader = imageLoader;
 		this.displayOptions=displayOptions;
+	}
+
+	/**
+	 * When true, tapping anywhere on a row opens the store, not just the logo. Off by default,
+	 * because a clickable row takes over the ListView's own item click for that row.
+	 */
+	private boolean openOnRowClick;
+
+	public ShopCardAdapter(android.support.v4.app.Fragment fragment, List shops, ImageLoader imageLoader,
+			DisplayImageOptions displayOptions, boolean openOnRowClick) {
+		this(fragment, shops, imageLoader, displayOptions);
+		this.openOnRowClick = openOnRowClick;
 	}
 
 	@Override
@@ -114,6 +126,12 @@
 		holder.favCountText.setText(((StoreInfo) shops.get(position)).getFav_count());
 		// 点击图标打开店铺详情
 		holder.logo.setOnClickListener(new ShopOpenListener(ShopCardAdapter.this));
+		// 整行点击也打开店铺详情
+		if (openOnRowClick) {
+			// Same rule as the logo: ShopOpenListener parses the row's tag as the position.
+			convertView.setTag(position);
+			convertView.setOnClickListener(new ShopOpenListener(ShopCardAdapter.this));
+		}
 		return convertView;
 	}
 
